Removing a source from the module filter page takes effect at once, and the "Update Successful" snackbar gives no way back from a mistaken tap. That snackbar should carry an "Undo" action that returns the removed source to its place and keeps other changes made in the meantime. To make this reliable, removing a source must no longer discard filters that are stored under other keys next to the module's own. When the last alert profile only triggers the confirmation, nothing has been updated yet, so neither the success message nor "Undo" should appear.

The "Remove" click submits new settings immediately and then launches a snackbar that says "Update Successful". The snackbar has no action, so a user who picks the wrong source has to find it and select it again. The information needed to reverse the removal is available in the click handler, but nothing holds on to it. The snackbar is the natural place to offer the reversal, because it already appears right after the removal.

Two details of the present code get in the way. First, the snackbar launch stands after the branches, so it also runs when only one profile is selected. That case sets `showAlertProfileConfirmation` to true and submits nothing, yet "Update Successful" is still sent to the host state. An "Undo" there would refer to a removal that has not happened. The handler does set `viewmodel.showSnackBar` to false in this case, which probably hides the message, but the launch should not happen at all.

Second, the branch for other modules loses data. A map that contains the module key is replaced by `mapOf(key to ...)`, which has exactly one entry. With item A, the map {k: [A, B], j: [C]} becomes {k: [B]}, and the list under j disappears from the submitted settings. An undo that puts A back under k would give {k: [A, B]}, which is still not what the user started with.

I therefore change the removal itself to `it + (key to ...)`. The same input now gives {k: [B], j: [C]}, and undoing it gives {k: [A, B], j: [C]}. This changes what is submitted for maps with several keys, but the old result was a side effect of rebuilding the map and has nothing to do with removing one source. Maps that hold only the module key produce the same content as before.

The simplest undo would keep the old settings object and submit it again. I reject that because `showSnackbar` suspends until its message is gone, and further messages on the same `SnackbarHostState` wait their turn. A user can remove A and then B while the message for A is still up. Pressing "Undo" for A with the old object would bring B back as well, and it would also revert any other setting changed in between.

Instead, I remember only the removed entries with their indices and merge them into `backupNotificationSetting` as it stands when "Undo" is pressed. `withIndex()` followed by a filter on `deviceName` yields these pairs before the update is submitted. The undo then goes through the same `updateNotification` call as the removal and reports its result to `ZAEvents.NOTIFICATION_SOURCE_CHANGE` in the same way, so listeners need no new case.

The merge inserts the entries in ascending index order, which restores the exact order when nothing else has changed. Take {k: [A, B, A]} with item A. The removal leaves {k: [B]} and remembers A at index 0 and A at index 2. The undo inserts at 0, which gives [A, B], and then at 2, which gives [A, B, A]. If D was appended in the meantime, [B, D] becomes [A, B, A, D]. Under the present lines the user would stay at [B].

The list may also have become shorter, so each index is limited to the current size. If B is gone too, the first A goes in at 0 and the second at 1, and no exception is thrown. The position is then only approximate, which is acceptable because the original neighbours no longer exist.

I rely on the view model refreshing `backupNotificationSetting` after a successful update. That is probably so, since each removal is built from it. If the refresh has not arrived yet, or the update failed, the backup still holds the source. The merge therefore returns the list unchanged when an entry with the same `deviceName` is already present. The undo then submits the settings with the source in place and creates no duplicate. Two requests could still be in flight together if "Undo" is pressed very quickly, and I leave their ordering to the view model.

For the advanced filters, more than one map could contain the module key, because each map in the list is checked separately. I keep one list of removed entries per matching map and hand them out in the same order during the undo. If the map has vanished by then, for example because an empty list was dropped when the settings were stored, the remaining entries get a map of their own at the end. Whether empty lists are dropped still has to be checked, but handling it costs one line.

For structure, the launch moves into `offerUndo`, which takes the reversing action as a lambda. Both branches that submit an update call it as their last step, and the confirmation case does not. This seems clearer than one launch after the branches with a nullable action, because the confirmation path then needs no special value. The profile undo stays inline in the click handler so that its types are inferred from `selectedProfiles`. The filter undo becomes its own function because its types can be written with `AdvancedFilterItem`.

The message text and `SnackbarDuration.Short` stay as they are, and `actionLabel = "Undo"` is the only new argument to `showSnackbar`. The undo runs only for `SnackbarResult.ActionPerformed`, so a timeout changes nothing. Everything happens in the caller's `scope`, which means that an undo is no longer possible once that scope is cancelled. If the page draws its own snackbar content, it has to show the action label, and that needs checking. The message still does not wait for the update result, which is how it behaves today.

The parameters of `ModuleFilterItemDetails` do not change, so callers need no adjustment. What they can notice is the action on the snackbar, the missing message when the confirmation is requested, and filters under other keys surviving a removal. The comments that describe the one-entry map and the snackbar after either branch would become false, so I bring them in line.

Tests should pin down four things. Removing A from {k: [A, B], j: [C]} submits {k: [B], j: [C]}, and performing the action submits the starting map again. Removing A and then B, followed by "Undo" for A only, leaves B removed. An undo while the backup still contains A adds no second A. Finally, choosing "Remove" with a single selected profile sets the confirmation state, submits no update and shows no snackbar.

@@ -4,8 +4,9 @@
  * Profiles" module it filters selectedProfiles, but when only one entry is selected it raises a
  * confirmation state instead of updating. Other modules have the item stripped from the
  * advancedFilters entry stored under the module's key. Update results go to ZAEvents, and after
- * either branch a short "Update Successful" snackbar is launched. ModuleFilterItemDetails builds
- * the class and invokes it at once.
+ * a submitted removal a short "Update Successful" snackbar is launched, whose "Undo" action puts
+ * the removed source back into the settings. ModuleFilterItemDetails builds the class and invokes
+ * it at once.
  */
 package com.calvodex.pushnotification.notification.moduleFilter
 
@@ -15,6 +16,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 
@@ -36,6 +38,56 @@
     private val snackbarHostState: SnackbarHostState,
     private val showAlertProfileConfirmation: MutableState<Boolean>
 ) {
+    // Shows the success message and runs undo when its "Undo" action is pressed.
+    private fun offerUndo(undo: () -> Unit) {
+        scope.launch {
+            // showSnackbar suspends until the message is gone, which is why it runs in the
+            // caller's coroutine scope instead of the click handler.
+            val result = snackbarHostState.showSnackbar(
+                message = "Update Successful",
+                actionLabel = "Undo",
+                duration = SnackbarDuration.Short
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                undo()
+            }
+        }
+    }
+
+    // Submits the current advancedFilters with the removed items back under the key. removedItems
+    // has one list for each map that held the key, in the order of those maps.
+    private fun restoreFilters(
+        key: String,
+        removedItems: List<List<IndexedValue<AdvancedFilterItem>>>
+    ) {
+        val current = viewmodel.backupNotificationSetting
+        val pending = removedItems.toMutableList()
+        val restored: List<Map<String, List<AdvancedFilterItem>>> = buildList {
+            current.advancedFilters.forEach { filters ->
+                if (filters.containsKey(key) && pending.isNotEmpty()) {
+                    val items = filters[key].orEmpty().withRestored(pending.removeAt(0)) {
+                        it.deviceName == item.deviceName
+                    }
+                    add(filters + (key to items))
+                } else {
+                    add(filters)
+                }
+            }
+            // Items whose map is gone by now get a map of their own.
+            pending.forEach { removed -> add(mapOf(key to removed.map { it.value })) }
+        }
+
+        viewmodel.updateNotification(
+            notificationSettings = current.copy(advancedFilters = restored),
+            moduleName = moduleName,
+        ) {
+            ZAEvents.NOTIFICATION_SOURCE_CHANGE.updateSourceUpdateResultEvent(
+                it,
+                moduleName
+            )
+        }
+    }
+
     @Composable
     operator fun invoke(
         animatedVisibilityScope: AnimatedVisibilityScope
@@ -58,7 +110,7 @@
                     if (selectedList.size == 1) {
                         viewmodel.showSnackBar.value = false
                         // The caller watches this state to show the confirmation, so the last
-                        // profile is not removed here.
+                        // profile is not removed here and no success message is launched.
                         showAlertProfileConfirmation.value = true
                     } else {
 
@@ -66,6 +118,10 @@
                         // other than selectedProfiles keep their backup values; a null
                         // selectedProfiles throws at the !! below.
                         val temp = viewmodel.backupNotificationSetting
+                        // Kept with their positions for the undo.
+                        val removedProfiles = temp.selectedProfiles!!.withIndex().filter {
+                            it.value.deviceName == item.deviceName
+                        }
 
                         viewmodel.updateNotification(
                             notificationSettings = temp.copy(
@@ -84,11 +140,39 @@
                                 moduleName
                             )
                         }
+
+                        offerUndo {
+                            // Read again here, so changes made since the removal are kept.
+                            val current = viewmodel.backupNotificationSetting
+
+                            viewmodel.updateNotification(
+                                notificationSettings = current.copy(
+                                    selectedProfiles = current.selectedProfiles.orEmpty()
+                                        .withRestored(removedProfiles) {
+                                            it.deviceName == item.deviceName
+                                        }
+                                ),
+                                moduleName = moduleName,
+                            ) {
+                                ZAEvents.NOTIFICATION_SOURCE_CHANGE.updateSourceUpdateResultEvent(
+                                    it,
+                                    moduleName
+                                )
+                            }
+                        }
                     }
                 } else {
                     // A null module key falls back to the empty string, so only maps holding that
                     // key are filtered.
                     val key = getModuleKey(moduleName) ?: ""
+                    // One list per map holding the key, kept with the positions for the undo.
+                    val removedItems = viewmodel.backupNotificationSetting.advancedFilters
+                        .filter { it.containsKey(key) }
+                        .map { filters ->
+                            filters[key].orEmpty().withIndex().filter {
+                                it.value.deviceName == item.deviceName
+                            }
+                        }
                     val temp: List<Map<String, List<AdvancedFilterItem>>> = buildList {
 
                         viewmodel.backupNotificationSetting.advancedFilters.forEach {
@@ -101,10 +185,10 @@
                                     filterItem.deviceName != item.deviceName
                                 } ?: emptyList()
 
-                                // A matching map is replaced by a one-entry map, so other keys in
-                                // it are dropped: {k: [A, B], j: [C]} with item A becomes {k:
-                                // [B]}.
-                                add(mapOf(key to itemOfkey.toMutableList()))
+                                // Only the list under the key is replaced, other keys in the map
+                                // are kept: {k: [A, B], j: [C]} with item A becomes {k: [B], j:
+                                // [C]}.
+                                add(it + (key to itemOfkey.toMutableList()))
                             }
 
                             else{
@@ -125,15 +209,8 @@
                             moduleName
                         )
                     }
-                }
-
-                scope.launch {
-                    // showSnackbar suspends until the message is gone, which is why it runs in the
-                    // caller's coroutine scope instead of the click handler.
-                    snackbarHostState.showSnackbar(
-                        message = "Update Successful",
-                        duration = SnackbarDuration.Short
-                    )
+
+                    offerUndo { restoreFilters(key, removedItems) }
                 }
             }) {
                 Text("Remove")
@@ -142,8 +219,25 @@
     }
 }
 
+// Puts the removed entries back at the positions they were taken from. A list that already holds
+// a matching entry is returned as it is, so nothing is added twice.
+private fun <T> List<T>.withRestored(
+    removed: List<IndexedValue<T>>,
+    matches: (T) -> Boolean
+): List<T> {
+    if (any(matches)) return this
+
+    val restored = toMutableList()
+    removed.forEach { (index, value) ->
+        // The list may have become shorter since the removal.
+        restored.add(index.coerceAtMost(restored.size), value)
+    }
+    return restored
+}
+
 /**
- * The "Remove" menu of one selected source in the module filter page.
+ * The "Remove" menu of one selected source in the module filter page. A removal can be undone
+ * from the snackbar that follows it.
  */
 @Composable
 internal fun AnimatedVisibilityScope.ModuleFilterItemDetails(
